This function picks its target by classId and casts the argument to whatever that target needs, but nothing ties the two together. A wrong pairing shows up only as a bare ClassCastException from deep inside invoke, with no hint of which classId was used or what type it wanted. Callers also have no way to ask, before invoking, what argument an instance takes. I want each instance to report its expected argument type, to say whether a value fits, and to reject a mismatched argument with a clear IllegalArgumentException naming the classId, the expected type and the actual type. Null must stay accepted.

Today invoke switches on classId and each branch does an unchecked cast of obj to the type its target expects: AnimationVector2D for the even ids from 0 to 8, Size, Offset, IntOffset, IntSize and Rect for the odd ids up to 9, AnimationVector4D for 10, AnimationVector1D for 11, String for 12, Void for 13, the two Compose scope types for 14 and 15, Placeable.PlacementScope for 16, WindowInsetsHolder for 17 through 28, and WindowMetricsCalculator for everything else. The header comment already says that classId and argument type must agree. Nothing enforces this, and nothing lets anyone find out which type an id wants without reading the switch.

When they disagree, the cast throws ClassCastException at the cast site. The exception says which types clashed but not that this happened because of a particular classId, and a reader of the stack trace lands in a thirty-way switch with no pointer to the cause. Worse, the mapping from id to type exists only as the casts themselves, spread over thirty branches. It cannot be queried.

I want the mapping as data: a static Class array indexed by classId for ids 0 to 28, plus one constant for the default type. A static helper returns the right entry for any int: the array entry when the id is within the array's bounds, and WindowMetricsCalculator otherwise. That matches the switch exactly, because the switch also sends every id outside 0 to 28, negatives included, to the default branch. On top of this sit two instance methods. One returns the expected type for this instance. The other says whether a given object can be passed. invoke then calls the second method before the switch and throws IllegalArgumentException on a mismatch.

I also considered putting the check inside each branch as an instanceof test just before its cast. That would mean thirty copies of the same check, and it still would not answer "what does this id take" from outside. A single table gives one source of truth that both the guard and any caller can read. The cost is that the table and the switch must be kept in step. I note that in a comment on the table, and a test should enforce it.

The guard must accept null. Every case casts without a null check, and a null reference passes any cast. Case 13 is the clearest example: its argument is Void, so null is the only value that can ever reach it. So the accept method returns true when obj is null and otherwise uses Class.isInstance. For a non-null value, isInstance gives the same answer as the checkcast in the matching branch. That means the guard lets through exactly the values the casts already let through, and stops exactly the ones that would have failed. What the targets then do with a null is their own business and does not change.

Take classId 5 with the String "x" as an example. Today the switch reaches case 5 and the cast to IntOffset throws ClassCastException. With the guard, the table entry for 5 is IntOffset. isInstance returns false for a String, so invoke throws IllegalArgumentException with the message "classId 5 expects androidx.compose.ui.unit.IntOffset but got java.lang.String", and the switch is never entered. Now take classId -1 with a Rect. The helper falls back to WindowMetricsCalculator because -1 is below zero, so the message says classId -1 expects androidx.window.layout.WindowMetricsCalculator but got androidx.compose.ui.geometry.Rect. Today the same call reaches the default branch and fails on the cast there.

The valid paths are unchanged. classId 13 with null passes the guard and reaches onRetrieverStarted with null, as before. classId 40 with a WindowMetricsCalculator passes the guard and reaches WindowMetricsCalculator.Companion.b, as before. Any classId from 17 to 28 with a WindowInsetsHolder passes and calls the same WindowInsetsPadding_androidKt member as it does now.

The one change a caller would notice is the exception type on a mismatch: IllegalArgumentException instead of ClassCastException. That is what the task asks for. Code that catches ClassCastException around invoke would stop catching it, so I mention it plainly. Such catching is probably rare, because a mismatch is a programming error rather than a runtime condition.

Naming and public shape stay as they are. The class name, the public classId field, the constructor and invoke's signature all keep their form. The listener that casts its target to SwitchFunction1 and hands it to VerifyOtpCodeScreenKt.onSuccessResult still compiles and gets the same object. The new instance methods are public and final, like invoke. The lookup helper is public and static so that code which holds only an id can ask about it too.

Comments have to follow the code. The header's "must agree" sentence should now say that a mismatch is rejected up front and that the expected type can be queried. The Void comment in case 13 gets a note that the guard lets null through for every id. The default branch comment should say that the lookup reports WindowMetricsCalculator for the same out-of-range ids. The Class literals need no new imports: every type in the table is already imported for the casts, and Void and String come from java.lang. Placeable.PlacementScope works as a nested class literal.

A test should walk ids 0 through 28, plus a few outside values such as -1, 29 and a large id. For each one it should check that the reported type equals the type the matching branch casts to. This pins the table against the switch so that adding a case without a table entry fails fast. It should also check that null is accepted for every id, that a value of the wrong type makes invoke throw IllegalArgumentException whose message contains the classId and both type names, and that the correct value for a representative id still reaches its target.

@@ -4,7 +4,9 @@
  * and 13 call OTP screen helpers, 14 and 15 call wallet screen helpers, 16 calls a navigation rail
  * placement step, 17 to 28 call WindowInsetsPadding_androidKt members, and the default calls
  * WindowMetricsCalculator.Companion.b. Each case casts obj to the type its target expects, so
- * classId and argument type must agree.
+ * classId and argument type must agree. The expected type for any classId can be queried, and
+ * invoke rejects a non-null argument of the wrong type with an IllegalArgumentException that
+ * names the classId, the expected type and the actual type. Null is passed through as before.
  */
 package unnamed;
 
@@ -33,12 +35,63 @@
 public final class SwitchFunction1 implements Function1 {
     public final int classId;
 
+    // Type that each case in invoke casts obj to, indexed by classId. Ids outside this table take
+    // DEFAULT_ARGUMENT_TYPE. Keep this in step with the switch in invoke.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        AnimationVector2D.class,              // 0
+        Size.class,                           // 1
+        AnimationVector2D.class,              // 2
+        Offset.class,                         // 3
+        AnimationVector2D.class,              // 4
+        IntOffset.class,                      // 5
+        AnimationVector2D.class,              // 6
+        IntSize.class,                        // 7
+        AnimationVector2D.class,              // 8
+        Rect.class,                           // 9
+        AnimationVector4D.class,              // 10
+        AnimationVector1D.class,              // 11
+        String.class,                         // 12
+        Void.class,                           // 13
+        AnimatedContentTransitionScope.class, // 14
+        LazyListScope.class,                  // 15
+        Placeable.PlacementScope.class,       // 16
+        WindowInsetsHolder.class,             // 17
+        WindowInsetsHolder.class,             // 18
+        WindowInsetsHolder.class,             // 19
+        WindowInsetsHolder.class,             // 20
+        WindowInsetsHolder.class,             // 21
+        WindowInsetsHolder.class,             // 22
+        WindowInsetsHolder.class,             // 23
+        WindowInsetsHolder.class,             // 24
+        WindowInsetsHolder.class,             // 25
+        WindowInsetsHolder.class,             // 26
+        WindowInsetsHolder.class,             // 27
+        WindowInsetsHolder.class              // 28
+    };
+
+    private static final Class<?> DEFAULT_ARGUMENT_TYPE = WindowMetricsCalculator.class;
+
     public SwitchFunction1(int i) {
         this.classId = i;
     }
 
+    // Type that invoke casts its argument to for this classId.
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.classId);
+    }
+
+    // Whether invoke can take obj for this classId. Null is accepted, because every case casts
+    // without a null check.
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new IllegalArgumentException("classId " + this.classId + " expects "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.classId) {
             // Cases 0 to 9 alternate. Even ids take an AnimationVector2D, and each odd id that
             // follows takes a Size, Offset, IntOffset, IntSize or Rect.
@@ -71,7 +124,8 @@
             case 12:
                 return VerifyOtpCodeScreenKt.consumeString((String) obj);
             case 13:
-                // A Void argument can only ever be null, because Void has no instances.
+                // A Void argument can only ever be null, because Void has no instances. The
+                // argument check lets null through for every classId.
                 return VerifyOtpCodeScreenKt.onRetrieverStarted((Void) obj);
             case 14:
                 // Cases 14 and 15 take a Compose transition scope and a lazy list scope rather
@@ -108,9 +162,18 @@
             case 28:
                 return WindowInsetsPadding_androidKt.l((WindowInsetsHolder) obj);
             // Every classId outside 0 to 28, including negative values, lands here and needs a
-            // WindowMetricsCalculator argument.
+            // WindowMetricsCalculator argument, which is also what argumentTypeFor reports for
+            // those ids.
             default:
                 return WindowMetricsCalculator.Companion.b((WindowMetricsCalculator) obj);
         }
     }
+
+    // Type that invoke casts its argument to for the given classId, without needing an instance.
+    public static Class<?> argumentTypeFor(int classId) {
+        if (classId >= 0 && classId < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[classId];
+        }
+        return DEFAULT_ARGUMENT_TYPE;
+    }
 }
